An asset or format that arrives without an edit date, an index or a size currently looks exactly like one that carries a real 0. A missing index therefore reads as a stored index 0, and a format of unknown size reads as an empty one. Callers need to be able to ask, for each of these three numbers, whether a value was ever stored, and to put a number back to missing when an item is reused or filled from another. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The trouble sits in three numeric members: editDate and index on the asset, and size on FormatsBean. The first two are declared as int and the third as long, and each getter returns its field directly. A Java primitive field starts at 0, so an object that never received a value answers 0. The comment on editDate admits as much: it says nothing here tells an unset value apart from a 0 stored on purpose. That is information lost inside this class, and no caller can recover it afterwards.

The index case is the easiest to get wrong, because 0 is an ordinary index. Take two assets, one given setIndex(0) and one fresh from the constructor. Today getIndex returns 0 for both, so code that wants to place an item by its index treats the fresh one as if it had claimed index 0. Under the new code getIndex still returns 0 for both, but hasIndex returns true for the first and false for the second.

The size of a format has the same shape. Suppose one FormatsBean has the mimetype "application/pdf" and a size of 0, and another has the same mimetype and no size at all. Both answer getSize with 0 now, and a screen that wants to say "unknown" for the second has nothing to go on. Afterwards hasSize separates them, while getSize gives 0L in both cases. A bean holding 3000000000 still returns 3000000000, since the field keeps the full range of a long.

The cause is the choice of field type, so that is where I want to mend it. If the fields become Integer, Integer and Long, null is a natural starting state that means no value was stored, and every int or long stays available as a real value. The knowledge of whether something was set then lives in the same place as the value, and the two cannot drift apart.

I considered keeping the primitives and putting a boolean beside each one, raised by the setter. These objects appear in response types, so they are probably filled by a JSON mapper, and some mappers write private fields by reflection and never call a setter. In that case the boolean would stay false although a value had arrived. A boxed field gives the right answer whether the mapper goes through the setter or straight to the field.

A sentinel such as -1 or Integer.MIN_VALUE is the other obvious route, and I reject it as well. The comment on index says the value is stored exactly as given, so any number picked as a marker could in principle be a stored one. It would also change what the getters return for an unset member unless they translated it back, and it would show up as a strange number wherever a mapper writes fields out.

The getters must keep returning primitives. Changing getEditDate to return Integer would compile at most call sites, but it would throw a NullPointerException wherever an unset value is unboxed, and it would break code compiled against the present signature. So each getter maps null to 0 itself. The conditional expression has one primitive branch and one boxed branch, so its type is the primitive one, and the boxed side is only unboxed when it is not null.

The setters need no change as far as I can tell. The header describes every member as a plain get/set pair with no checks, so a setter that takes an int and assigns it to an Integer field simply boxes on the way in. That also gives the meaning I want: passing 0 to setIndex is an explicit statement, and hasIndex then answers true. I still have to check that no setter does more than assign.

What a primitive setter cannot do is express absence. If code fills one asset from another with setIndex(source.getIndex()), a missing index turns into a stored 0 on the copy, which is the same confusion moved one step along. The same goes for an object that is used again for another item. A small clearing method per number closes that gap: the copying code asks hasIndex and either sets or clears.

An overload taking Integer would cover the same need with fewer names, but I do not like it here. Two setters with the same name and different parameter types leave a bean-style mapper to choose between them, and some refuse to. Clearing methods and has methods fall outside the usual get, set and is naming, so such a mapper should not take them for extra properties. That is also why I choose hasSize over something like isSizeSet.

Writing these objects out deserves a thought. A mapper that reads getters sees 0 for an unset number, as it does now. One that reads fields would now find null and may leave the member out where it wrote 0 before. Reading such output back gives a null field, and the getter returns 0 again, so values survive the trip. The types look like incoming results, so they are probably never written, but I want to check that before relying on it.

For the rest of the program the effect should be nil until somebody uses the new question. The search controller loops over FormatsBean entries and the lightbox dialog takes the formats list, and both keep the same types and the same getSize result if they use it. Whether any caller currently compares one of these numbers with 0 to mean "missing" remains to be checked; such a caller keeps working, and can move to the has method when convenient.

Several comments become wrong with this and have to follow. The header says every member is a plain get/set pair, which no longer covers the three numbers. The editDate comment says nothing can tell an unset value from a stored 0, which is exactly what stops being true. The index comment remains right but should mention null, and the FormatsBean comment about large sizes stays valid as long as it also says the long is boxed.

A test should pin down each number in four states. Fresh, the getter gives 0 and the has method false. After setting 0, the getter gives 0 and the has method true. After setting something like 7, or 3000000000 for size, the getter returns that value. After clearing, it is back to 0 and false, and clearing twice is harmless. One more case should load an asset through the mapper in use, once with an index of 0 and once without any index, and expect the two to differ.

@@ -1,8 +1,10 @@
 /*
  * Describes one item in the result lists of AIRecommendResponse, AISearchResponse and AiTopic. It
  * holds text fields, a cover address, owner strings, and nested lists of FormatsBean and
- * SubjectsBean entries. Every member is a plain get/set pair with no checks, so strings and lists
- * read as null and ints read as 0 until they are set.
+ * SubjectsBean entries. Members are get/set pairs with no checks on the values, so strings and
+ * lists read as null and numbers read as 0 until they are set. Each number also has a has method,
+ * which tells a stored 0 from a value that was never set, and a clear method, which puts the
+ * number back to never set.
  */
 package com.ralrelix.vo;
 
@@ -16,10 +18,10 @@
     private String bookType;
     private String coverUrl;
     /**
-     * editDate is an int, so a value that was never set reads as 0, and nothing here tells it
-     * apart from a 0 that was stored on purpose.
-     */
-    private int editDate;
+     * editDate is boxed so that null can stand for a value that was never set. getEditDate reads
+     * that state as 0, and only hasEditDate tells it apart from a 0 that was stored on purpose.
+     */
+    private Integer editDate;
     private String epubLayout;
     /**
      * formats holds one FormatsBean per entry, and setFormats stores the given list itself, not a
@@ -28,9 +30,10 @@
     private List<FormatsBean> formats;
     /**
      * index is stored exactly as given, and nothing here checks it against the item's position in
-     * any list that contains it.
-     */
-    private int index;
+     * any list that contains it. It is null until set, because 0 is a valid index and cannot stand
+     * for a missing one.
+     */
+    private Integer index;
     private String issueNo;
     private String media;
     /**
@@ -67,8 +70,26 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the edit date, or 0 when none is set. Ask hasEditDate where a stored 0 and a missing
+     * value must not be treated alike.
+     */
     public int getEditDate() {
-        return editDate;
+        return editDate == null ? 0 : editDate;
+    }
+
+    /**
+     * Tells whether an edit date is set. A 0 that was stored on purpose counts as set.
+     */
+    public boolean hasEditDate() {
+        return editDate != null;
+    }
+
+    /**
+     * Puts the edit date back to never set, which setEditDate cannot do because it takes an int.
+     */
+    public void clearEditDate() {
+        this.editDate = null;
     }
 
     public String getEpubLayout() {
@@ -79,8 +100,26 @@
         return formats;
     }
 
+    /**
+     * Returns the index, or 0 when none is set. Ask hasIndex before using the result as a position,
+     * since 0 is also a valid index.
+     */
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Tells whether an index is set. A 0 that was stored on purpose counts as set.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Puts the index back to never set, which setIndex cannot do because it takes an int.
+     */
+    public void clearIndex() {
+        this.index = null;
     }
 
     public String getIssueNo() {
@@ -210,19 +249,38 @@
 
     /**
      * FormatsBean pairs a mimetype with a size held as a long, so sizes above 2,147,483,647 fit
-     * without overflow.
+     * without overflow. The long is boxed, and null stands for a size that was never set, so that
+     * an unknown size is not mistaken for an empty file.
      */
     public static class FormatsBean {
 
         private String mimetype;
-        private long size;
+        private Long size;
 
         public String getMimetype() {
             return mimetype;
         }
 
+        /**
+         * Returns the size, or 0 when none is set. Ask hasSize where an empty file and an unknown
+         * size must not be treated alike.
+         */
         public long getSize() {
-            return size;
+            return size == null ? 0L : size;
+        }
+
+        /**
+         * Tells whether a size is set. A 0 that was stored on purpose counts as set.
+         */
+        public boolean hasSize() {
+            return size != null;
+        }
+
+        /**
+         * Puts the size back to never set, which setSize cannot do because it takes a long.
+         */
+        public void clearSize() {
+            this.size = null;
         }
 
         public void setMimetype(String mimetype) {
